Pressing back on the web screen depends entirely on the page answering the CAN_GO_BACK bridge call. If the page never answers, because it has no handler for it or the bridge is not ready yet, back does nothing at all and the user is stuck. Pressing back twice before the first answer arrives sends two questions, and both answers are acted on, so the screen can skip a page or go back and then close. Back should always lead somewhere within a short time, and one press should act at most once.

Today onBackPressed does one thing when the error view is hidden: it calls goBackOrFinish, which sends CAN_GO_BACK over the bridge with an anonymous CallBackFunction. Everything happens inside that callback. It checks webView.canGoBack(), closes through TTDWebActivity.super.onBackPressed() when there is no history, and otherwise parses the answer. A missing status, false, or unparsable data goes back, and true closes. Nothing happens until the page replies.

That leaves two gaps. First, there is no fallback when the page stays silent. A page that never registered a CAN_GO_BACK handler probably gets an exception on the JavaScript side and never responds, and a page that is still loading has not had the bridge injected yet, so the message probably waits in a startup queue. In both cases the user presses back and nothing happens. They can keep pressing and nothing will ever happen.

Second, nothing stops a new request while one is already open. Each press builds a new CallBackFunction, and the bridge keeps each one under its own callback id, so every answer that arrives is acted on. Take a page with two entries of history that answers {"status":false}. Two quick presses now send two requests and get two answers, so webView.goBack() runs twice and the user lands two pages back. If the page answers false to the first request and true to the second, the screen goes back and then closes. Neither is what one press at a time would do.

The fix I want keeps the meaning of every answer exactly as it is now and adds three things. Only one request may be open at a time. A request that gets no answer within a fixed time is settled as if the page had answered without a status. An answer that arrives after its request was settled is ignored.

For the single open request I keep a boolean backRequestPending. goBackOrFinish returns early while it is set. Otherwise it sets the flag, takes a new number from an int counter backRequestId, and captures that number in the callback. When the callback fires, a small settle method checks that a request is still pending and that the captured number is still the newest one. Only then does it clear the flag, remove the timeout and let the answer act. A plain boolean alone is not enough. If a request is cancelled and a new one starts, an old answer could otherwise settle the new request with the wrong page's opinion. The id comparison rules that out.

For the timeout I post a Runnable on the web view with webView.postDelayed and remove it with webView.removeCallbacks. The view already runs on the main thread, so this needs no new Handler or import. The callback and the runnable both run on the main thread, so the flag needs no synchronisation. The runnable does nothing if the flag is already clear. Otherwise it logs, clears the flag and settles with no data. I chose 1500 ms for CAN_GO_BACK_TIMEOUT_MS. That is long enough for a bridge round trip on a loaded page and short enough that a silent page does not feel frozen.

For the fallback I reuse the existing decision instead of inventing a new one. I move the body of the callback into a private applyCanGoBackAnswer(String data). With no history it closes, and with history it goes back unless the page said true. A null data value means there is no answer, and it goes straight to webView.goBack(), just like an answer without status. It does not rely on the parser's behaviour with null, which would only end up there through the catch branch. Because this is now an instance method of the activity, a plain super.onBackPressed() reaches the base behaviour, as TTDWebActivity.super did from the anonymous class. I keep the comment that explains why it must not call onBackPressed itself.

I considered two other approaches. One is to drop the page round trip whenever webView.canGoBack() is false and close at once without asking. That would change behaviour the page may depend on, because today it is always asked first. The other is to disable back presses for a fixed time after each press. That would still let two answers act if the page is slow, and it would do nothing for a page that never answers. The pending flag with an id and a timeout addresses both problems directly.

Some lifecycle points need care. onPageStarted means a new document is loading, and an answer owed by the old document will not come back through the new page's bridge. So I cancel the open request there. That clears the flag and removes the timeout but does not act, and the next press asks the new page. This does not disturb our own webView.goBack(), because the request is already settled before goBack starts the navigation. onError also cancels, because a failed page cannot answer. While the error view is shown, onBackPressed already closes directly, and a stale answer must not later call goBack on top of that. onDestroy cancels too, so a pending runnable never fires against a closed screen. As a second safety net, applyCanGoBackAnswer does nothing when isFinishing() is true. That covers an answer that arrives after onGotoPage has already called finish().

Two examples show the difference. Suppose the page has no CAN_GO_BACK handler and one entry of history behind it. Today one press gives nothing, forever. Afterwards, 1500 ms after the press the timeout fires, canGoBack() is true and there is no data, so the web view goes back one page. Now suppose the page answers {"status":false} and the user presses back twice within a few milliseconds with two entries of history. Today goBack runs twice. Afterwards the second press returns early because backRequestPending is set, only the first answer is acted on, and the web view goes back exactly once.

A late answer is also covered. If a page answers {"status":true} only after 2000 ms, the timeout has already settled the press at 1500 ms by going back. When the answer finally arrives, settleBackRequest sees that no request is pending and returns false, so the screen does not close as well.

The existing behaviour for prompt answers does not change. {"status":true} with history still closes the screen, and no history still closes whatever the page says. Callers that only start the activity are unaffected. LoginActivity extends this class, but it overrides initView and onLogin, not the back handling, so it should simply inherit the fix. The new onDestroy calls super.onDestroy() so that BaseActivity's teardown still runs.

A test should pin down several things. A second onBackPressed while a request is open sends no second CAN_GO_BACK. Advancing the main looper by the timeout with no answer goes back when there is history and finishes when there is none. An answer delivered after the timeout changes nothing. An answer delivered in time still behaves as before for true, false, a missing status and unparsable data. Finally, a page start or load error while a request is open lets the next press send a fresh request.

@@ -69,6 +69,21 @@
      * back. A later request overwrites it, so only the newest number is dialled.
      */
     private String pendingPhoneNum;
+    /**
+     * How long a back press waits for the page to answer CAN_GO_BACK before it is settled as if
+     * the page had answered without a status.
+     */
+    private static final long CAN_GO_BACK_TIMEOUT_MS = 1500;
+    /**
+     * True while a CAN_GO_BACK round trip is open. Further back presses are ignored until it is
+     * answered, times out or is cancelled, so one press never acts twice.
+     */
+    private boolean backRequestPending;
+    /**
+     * Numbers each CAN_GO_BACK round trip so that an answer arriving after its request was settled
+     * is recognised and ignored.
+     */
+    private int backRequestId;
 
     /**
      * Starts the page without waiting for a result. The URL travels in the extras bundle under the
@@ -109,6 +124,13 @@
                 webView.loadUrl(url);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending CAN_GO_BACK timeout would otherwise run against a closed screen.
+        cancelBackRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -147,6 +169,8 @@
     public void onPageStarted(String url) {
         // A new load clears any earlier error state, so a reload that succeeds brings the page
         // back.
+        // A new document has its own bridge, so an answer owed by the previous page will not come.
+        cancelBackRequest();
         webView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
     }
@@ -163,6 +187,8 @@
         // asking the page.
         webView.setVisibility(View.INVISIBLE);
         errorView.setVisibility(View.VISIBLE);
+        // A failed page cannot answer an open CAN_GO_BACK request, so it is dropped.
+        cancelBackRequest();
     }
 
     @Override
@@ -287,40 +313,95 @@
     }
 
     // Asks the page whether it allows closing; otherwise navigates back in the WebView, or closes
-    // when the WebView has no page to go back to.
+    // when the WebView has no page to go back to. If the page does not answer within
+    // CAN_GO_BACK_TIMEOUT_MS, the press is settled as if the answer had no status.
     private void goBackOrFinish(){
-        // The page answers through the bridge, and this callback runs after that round trip. With
-        // no history the screen closes. With history, a missing status or false goes back, true
-        // closes, and data that does not parse also goes back. For example, {"status":true} with
-        // history closes the screen.
+        if(backRequestPending){
+            // An earlier press is still waiting for the page. A second round trip would let both
+            // answers act, going back twice or going back and then closing.
+            return;
+        }
+        backRequestPending = true;
+        final int requestId = ++backRequestId;
+        webView.postDelayed(backTimeoutRunnable, CAN_GO_BACK_TIMEOUT_MS);
+        // The page answers through the bridge, and this callback runs after that round trip. An
+        // answer for a request that already timed out or was cancelled is ignored.
         webView.callHandler(HandlerName.CAN_GO_BACK.getName(), "", new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
                 TTDLog.e(TAG,"goBackOrFinish data: " + data);
-                if(!webView.canGoBack()){
-                    // TTDWebActivity.super reaches the base back behaviour directly; calling
-                    // onBackPressed here would start another bridge round trip.
-                    TTDWebActivity.super.onBackPressed();
+                if(!settleBackRequest(requestId)){
                     return;
                 }
-                try{
-                    JsonObject dataObj = new JsonParser().parse(data).getAsJsonObject();
-                    if(!dataObj.has("status")){
-                        webView.goBack();
-                        return;
-                    }
-                    boolean status = dataObj.get("status").getAsBoolean();
-                    if(status){
-                       TTDWebActivity.super.onBackPressed();
-                    }else{
-                        webView.goBack();
-                    }
-                }catch (Exception e){
-                    TTDLog.e(TAG,"goBackOrFinish error : " + e.getMessage());
-                    webView.goBack();
-                }
+                applyCanGoBackAnswer(data);
             }
         });
+    }
+
+    // Runs when the page leaves a CAN_GO_BACK request unanswered, for example when it has no
+    // handler for it or its bridge is not ready yet.
+    private final Runnable backTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!backRequestPending){
+                return;
+            }
+            TTDLog.e(TAG,"goBackOrFinish timeout, no answer from page");
+            backRequestPending = false;
+            applyCanGoBackAnswer(null);
+        }
+    };
+
+    // Closes the open request if requestId is the newest one still waiting. Returns false for an
+    // answer that arrives after its request was settled.
+    private boolean settleBackRequest(int requestId){
+        if(!backRequestPending || requestId != backRequestId){
+            return false;
+        }
+        backRequestPending = false;
+        webView.removeCallbacks(backTimeoutRunnable);
+        return true;
+    }
+
+    // Drops an open request without acting on it. The next back press asks the page again.
+    private void cancelBackRequest(){
+        backRequestPending = false;
+        webView.removeCallbacks(backTimeoutRunnable);
+    }
+
+    // With no history the screen closes. With history, a missing answer (null), a missing status or
+    // false goes back, true closes, and data that does not parse also goes back. For example,
+    // {"status":true} with history closes the screen.
+    private void applyCanGoBackAnswer(String data){
+        if(isFinishing()){
+            return;
+        }
+        if(!webView.canGoBack()){
+            // super reaches the base back behaviour directly; calling onBackPressed here would
+            // start another bridge round trip.
+            super.onBackPressed();
+            return;
+        }
+        if(data == null){
+            webView.goBack();
+            return;
+        }
+        try{
+            JsonObject dataObj = new JsonParser().parse(data).getAsJsonObject();
+            if(!dataObj.has("status")){
+                webView.goBack();
+                return;
+            }
+            boolean status = dataObj.get("status").getAsBoolean();
+            if(status){
+                super.onBackPressed();
+            }else{
+                webView.goBack();
+            }
+        }catch (Exception e){
+            TTDLog.e(TAG,"goBackOrFinish error : " + e.getMessage());
+            webView.goBack();
+        }
     }
 
     @Override
